The spinner always draws its arc with a 3 dp stroke, which looks heavy at small sizes and thin at large ones. Let callers read and change the stroke thickness, in pixels, from code at any time, with 3 dp remaining the default.

The `init` block builds an `ArcDrawable` with `resources.displayMetrics.density * STROKE_WIDTH_DP` and passes it straight to `setImageDrawable`. The view keeps no typed reference to the drawable, and the width only reaches the paint through the constructor. A caller can therefore size the view freely but has no say in the stroke. At density 2 the stroke is 6 px, which is a quarter of a 24 px spinner but under 4 percent of a 160 px one.

I keep the drawable in a private `arc` property and expose a `strokeWidth` property on the view that delegates to it. Building a new `ArcDrawable` for each change would also work, but the paint is already mutable, so updating it is simpler and leaves its alpha and color filter alone. Deriving the width from the view size would alter every existing spinner without being asked. An XML attribute would need a resource declaration as well, so I limit this to code. The unit is pixels, because that is what the `ArcDrawable` constructor already takes.

The drawable's setter has to call `invalidateSelf()`. The spinning does not cover for that, because animating a view's rotation only changes its transform and does not have to record its drawing again. Without the call, a new width could stay unseen until something else invalidates the view. `arc` must also be declared above the `init` block, since Kotlin runs initializers in order.

At density 2, a spinner that nobody configures reads 6f and draws 6 px, as it does now. After `strokeWidth = 4f` it reads 4f and draws 4 px on the next frame. A width close to the view size leaves almost no room for the arc, because the drawable insets by half the stroke, so the doc comment warns about that. A test should pin down the density-based default, the value read back after a set, and that setting the width invalidates the drawable.

@@ -39,9 +39,21 @@
         interpolator = LinearInterpolator()
     }
 
+    // The default 3 dp stroke is converted to pixels once, for example 6 px at density 2.
+    private val arc = ArcDrawable(resources.displayMetrics.density * STROKE_WIDTH_DP)
+
+    /**
+     * Width of the arc's stroke in pixels, 3 dp by default. Keep it well below the size of the
+     * view, because the arc is inset by half of it on each side.
+     */
+    var strokeWidth: Float
+        get() = arc.strokeWidth
+        set(value) {
+            arc.strokeWidth = value
+        }
+
     init {
-        // The 3 dp stroke is converted to pixels once, for example 6 px at density 2.
-        setImageDrawable(ArcDrawable(resources.displayMetrics.density * STROKE_WIDTH_DP))
+        setImageDrawable(arc)
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +91,14 @@
         }
         private val oval = RectF()
 
+        var strokeWidth: Float
+            get() = paint.strokeWidth
+            set(value) {
+                paint.strokeWidth = value
+                // Rotating the view does not redraw its content, so ask for a redraw here.
+                invalidateSelf()
+            }
+
         override fun draw(canvas: Canvas) {
             // Insetting by half the stroke keeps the whole stroke inside the bounds. For example,
             // a 6 px stroke in 100 px bounds gives an oval from 3 to 97.
